Every key of the store entity is spelled out as a raw string twice, once on the getter and once, far away, on the setter. Nothing ties the two spellings together, so a typo or a half-finished rename compiles cleanly and leaves a field that is written under one key and read under another. Each of the eighteen keys should have a single spelling that both accessors rely on, and other code should be able to refer to that same spelling. The key values, method signatures and GET/SET types must stay exactly as they are today.

This interface is mostly a mapping. Each accessor carries a `SimpleEntity.Alias` annotation with a key and a `MethodType`, and the getter and setter of one field are supposed to carry the same key. There are eighteen fields, so there are thirty-six annotations and thirty-six string literals. The header comment states the rule that both halves of a pair share a key, but only the comment upholds it.

The trouble is the distance between the halves. All the getters come first and all the setters come after them, so the two mentions of `accept_orders` are nowhere near each other. Someone who touches one has to remember to scroll down and touch the other. To the compiler they are two unrelated strings, and it accepts any text in either place.

Take a concrete slip. Suppose the setter of `setAcceptOrders` were annotated with `accept_order` while `getAcceptOrders` keeps `accept_orders`. With literals, that compiles without a word. The mapping layer, which probably matches accessors to stored values by alias, would then see one key that can only be read and another that can only be written. The getter returns a `Boolean` wrapper and may return null, so the likely symptom is a missing flag somewhere far from the typo. If both annotations name one constant instead, the same slip becomes a reference to a name that does not exist, and the build stops there.

The current values are consistent: I compared each getter's key with its setter's key and all eighteen pairs agree. So this is not the repair of a field that is broken today. It removes the way such a break would get in, and I want the resulting strings to be identical to the present ones, character for character.

The shape I settle on is a small nested interface, `StoreKey`, holding one `String` constant per field, with every annotation referring to it. Fields of an interface are implicitly public, static and final, and when they are initialised with a string literal they are compile-time constants. That is precisely what an annotation element requires. The compiler folds the value into the annotation, so `StoreKey.NID` on `getNid` yields the alias `nid`, just as the literal does now.

An enum would look tidier at first sight, but it does not fit. The `alias` element takes a string, and neither an enum constant nor a call to a method on one is a constant expression for an annotation. Using an enum would mean changing the annotation type itself, which belongs to the mobyk library and serves other entities. Plain string constants are the strongest tool available from inside this file.

Another possibility is to move each setter next to its getter and leave the literals alone. That would make a mismatch easier to notice, but the key would still be written twice and the compiler would still not care. It would also reorder the whole interface for a weaker gain. I keep the getters-then-setters order, so that the result can be compared field by field against what is there today.

I also considered declaring the constants directly on `IStore`. The class `Store` implements this interface and extends `SimpleEntity`, so it would inherit eighteen short names such as `EMAIL`, `PHONE` and `ADDRESS`. `Store` already works with at least one constant of its own, `LATLON_FIELD_ID`, and short inherited names in the same scope invite confusion or ambiguity with whatever the superclass declares. A nested type adds a single name to that scope, and `StoreKey` is specific enough that a clash is improbable.

Nothing that callers rely on moves. No method is added to `IStore`, so `Store` needs no new implementation, and every return type and parameter type stays put. That also matters for the mapping layer: it probably walks the methods and reads their annotations, and it will meet the same methods with the same alias and type values. What is new from the outside is that the keys can be named, for instance `IStore.StoreKey.EMAIL_ORDER`, by code that would otherwise write the string again.

Some names deserve care because they are near twins. `EMAIL` is `email` and `EMAIL_ORDER` is `email_order`; `LATLON` is `latlon` and `LATLON_FORMATTED` is `latlon_formatted`. The existing comments already insist that these are separate keys, and that remains true. Constants do not prevent someone from choosing the wrong one of two valid names: annotating `setEmailOrder` with `StoreKey.EMAIL` would still compile. The protection is against misspelling and against a rename that reaches only one half, not against every possible mistake, which is why a pairing test is still worthwhile.

A rename shows the difference well. Today, moving `distance_label` to another key means finding two literals, and missing the one on `setDistanceLabel` goes unpunished. Afterwards the value is written in one line of `StoreKey`, and `getDistanceLabel` and `setDistanceLabel` follow together. The values do probably match what the server sends or what is already saved, so the comment on `StoreKey` should say that a constant's name is free to change but its value is not a matter of style.

Because the constants are folded in at compile time, any other module that uses `StoreKey` has to be recompiled if a value ever changes. That is the normal behaviour of Java constants, and inside a plugin that is built as a whole it costs nothing. It does mean the keys should be treated as fixed, which is what I want anyway.

A test should pin two things. First, the eighteen values written out literally, so that `StoreKey.CHECK_POSTAL_CODE` is `check_postal_code` and so on; comparing constants with themselves would prove nothing. Second, the pairing: go through the methods of `IStore`, read each `SimpleEntity.Alias`, and assert that every key occurs once with GET and once with SET, and that the parameter type of the setter equals the return type of the getter. That catches the wrong-constant case above. It depends on the annotation being retained at runtime, which is likely given how it is used but has to be checked.

The remaining work is documentation. The header still describes the pairs correctly, and I extend it by a sentence saying where the keys are spelled, so that the next person adding a field starts with the constant. The comments on `latlon`, the flags, the distance value, the discount count and `email_order` describe types and meanings that do not change, so they stay as they stand. The `SimpleEntity.Uid` mark on `getNid` stays too, since it concerns identity and not the spelling of the key.

@@ -3,7 +3,8 @@
  * that carry the same SimpleEntity.Alias key with a GET or SET type. Of all these getters, only
  * getNid is also marked with @SimpleEntity.Uid. The fields cover contact details, a location held
  * as text, ordering and delivery flags, distance values, a discount count and a nested
- * StoreOfficeHour.
+ * StoreOfficeHour. Each key is spelled once, in StoreKey, and both accessors of a field refer to
+ * that constant.
  */
 package com.zenravel.mbv_commerce_plugin.base.entity;
 
@@ -13,29 +14,55 @@
 
 public interface IStore extends IEntity {
 
-    @SimpleEntity.Alias(alias = "nid", type = SimpleEntity.MethodType.GET)
+    /**
+     * The keys of the store fields, one constant per field, in the order of the getters below. The
+     * getter and the setter of a field must use the same constant. The values name the fields in
+     * the entity data, so a constant may be renamed freely but its value may not.
+     */
+    interface StoreKey {
+        String NID = "nid";
+        String TITLE = "title";
+        String EMAIL = "email";
+        String PHONE = "phone";
+        String LATLON = "latlon";
+        String LATLON_FORMATTED = "latlon_formatted";
+        String ACCEPT_ORDERS = "accept_orders";
+        String SUBTITLE = "subtitle";
+        String IS_CLOSEST = "is_closest";
+        String DISTANCE_LABEL = "distance_label";
+        String DISTANCE_VALUE = "distance_value";
+        String AVAILABLE_DISCOUNT_COUNT = "available_discount_count";
+        String AUTO_DELIVERY = "auto_delivery";
+        String CHECK_DISTANCE = "check_distance";
+        String CHECK_POSTAL_CODE = "check_postal_code";
+        String ADDRESS = "address";
+        String STORE_OFFICE_HOUR = "store_office_hour";
+        String EMAIL_ORDER = "email_order";
+    }
+
+    @SimpleEntity.Alias(alias = StoreKey.NID, type = SimpleEntity.MethodType.GET)
     @SimpleEntity.Uid
     String getNid();
 
     @Override
-    @SimpleEntity.Alias(alias = "title", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.TITLE, type = SimpleEntity.MethodType.GET)
     String getTitle();
 
     @Override
-    @SimpleEntity.Alias(alias = "email", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.EMAIL, type = SimpleEntity.MethodType.GET)
     String getEmail();
 
-    @SimpleEntity.Alias(alias = "phone", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.PHONE, type = SimpleEntity.MethodType.GET)
     String getPhone();
 
     /**
      * The latlon value is kept as a single String, with latlon_formatted as a separate key, and
      * nothing here parses one into the other or keeps them in step.
      */
-    @SimpleEntity.Alias(alias = "latlon", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.LATLON, type = SimpleEntity.MethodType.GET)
     String getLatlon();
 
-    @SimpleEntity.Alias(alias = "latlon_formatted", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.LATLON_FORMATTED, type = SimpleEntity.MethodType.GET)
     String getLatlonFormatted();
 
     /**
@@ -43,106 +70,106 @@
      * the Boolean wrapper type, so each getter may return null, and unboxing a null into boolean
      * throws NullPointerException.
      */
-    @SimpleEntity.Alias(alias = "accept_orders", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.ACCEPT_ORDERS, type = SimpleEntity.MethodType.GET)
     Boolean getAcceptOrders();
 
-    @SimpleEntity.Alias(alias = "subtitle", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.SUBTITLE, type = SimpleEntity.MethodType.GET)
     String getSubtitle();
 
-    @SimpleEntity.Alias(alias = "is_closest", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.IS_CLOSEST, type = SimpleEntity.MethodType.GET)
     Boolean getIsClosest();
 
-    @SimpleEntity.Alias(alias = "distance_label", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.DISTANCE_LABEL, type = SimpleEntity.MethodType.GET)
     String getDistanceLabel();
 
     /**
      * The Double distance_value is kept apart from the text distance_label, so numeric comparison
      * needs this getter, with a null check before unboxing.
      */
-    @SimpleEntity.Alias(alias = "distance_value", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.DISTANCE_VALUE, type = SimpleEntity.MethodType.GET)
     Double getDistanceValue();
 
     /**
      * The discount count is typed Double rather than an integer type, so callers that need a whole
      * number must convert it.
      */
-    @SimpleEntity.Alias(alias = "available_discount_count", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.AVAILABLE_DISCOUNT_COUNT, type = SimpleEntity.MethodType.GET)
     Double getAvailableDiscountCount();
 
-    @SimpleEntity.Alias(alias = "auto_delivery", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.AUTO_DELIVERY, type = SimpleEntity.MethodType.GET)
     Boolean getAutoDelivery();
 
-    @SimpleEntity.Alias(alias = "check_distance", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.CHECK_DISTANCE, type = SimpleEntity.MethodType.GET)
     Boolean getCheckDistance();
 
-    @SimpleEntity.Alias(alias = "check_postal_code", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.CHECK_POSTAL_CODE, type = SimpleEntity.MethodType.GET)
     Boolean getCheckPostalCode();
 
-    @SimpleEntity.Alias(alias = "address", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.ADDRESS, type = SimpleEntity.MethodType.GET)
     String getAddress();
 
-    @SimpleEntity.Alias(alias = "store_office_hour", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.STORE_OFFICE_HOUR, type = SimpleEntity.MethodType.GET)
     StoreOfficeHour getStoreOfficeHour();
 
     /**
      * The key email_order is separate from email, with its own getter and setter.
      */
-    @SimpleEntity.Alias(alias = "email_order", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = StoreKey.EMAIL_ORDER, type = SimpleEntity.MethodType.GET)
     String getEmailOrder();
 
 
-    @SimpleEntity.Alias(alias = "nid", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.NID, type = SimpleEntity.MethodType.SET)
     void setNid(String nid);
 
-    @SimpleEntity.Alias(alias = "title", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.TITLE, type = SimpleEntity.MethodType.SET)
     void setTitle(String title);
 
-    @SimpleEntity.Alias(alias = "email", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.EMAIL, type = SimpleEntity.MethodType.SET)
     void setEmail(String email);
 
-    @SimpleEntity.Alias(alias = "phone", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.PHONE, type = SimpleEntity.MethodType.SET)
     void setPhone(String phone);
 
-    @SimpleEntity.Alias(alias = "latlon", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.LATLON, type = SimpleEntity.MethodType.SET)
     void setLatlon(String latlon);
 
-    @SimpleEntity.Alias(alias = "latlon_formatted", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.LATLON_FORMATTED, type = SimpleEntity.MethodType.SET)
     void setLatlonFormatted(String latlon_formatted);
 
-    @SimpleEntity.Alias(alias = "accept_orders", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.ACCEPT_ORDERS, type = SimpleEntity.MethodType.SET)
     void setAcceptOrders(Boolean acceptOrders);
 
-    @SimpleEntity.Alias(alias = "subtitle", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.SUBTITLE, type = SimpleEntity.MethodType.SET)
     void setSubtitle(String subtitle);
 
-    @SimpleEntity.Alias(alias = "is_closest", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.IS_CLOSEST, type = SimpleEntity.MethodType.SET)
     void setIsClosest(Boolean isClosest);
 
-    @SimpleEntity.Alias(alias = "distance_label", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.DISTANCE_LABEL, type = SimpleEntity.MethodType.SET)
     void setDistanceLabel(String distance_label);
 
-    @SimpleEntity.Alias(alias = "distance_value", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.DISTANCE_VALUE, type = SimpleEntity.MethodType.SET)
     void setDistanceValue(Double distance_value);
 
-    @SimpleEntity.Alias(alias = "available_discount_count", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.AVAILABLE_DISCOUNT_COUNT, type = SimpleEntity.MethodType.SET)
     void setAvailableDiscountCount(Double available_discount_count);
 
-    @SimpleEntity.Alias(alias = "auto_delivery", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.AUTO_DELIVERY, type = SimpleEntity.MethodType.SET)
     void setAutoDelivery(Boolean auto_delivery);
 
-    @SimpleEntity.Alias(alias = "check_distance", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.CHECK_DISTANCE, type = SimpleEntity.MethodType.SET)
     void setCheckDistance(Boolean check_distance);
 
-    @SimpleEntity.Alias(alias = "check_postal_code", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.CHECK_POSTAL_CODE, type = SimpleEntity.MethodType.SET)
     void setCheckPostalCode(Boolean check_postal_code);
 
-    @SimpleEntity.Alias(alias = "address", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.ADDRESS, type = SimpleEntity.MethodType.SET)
     void setAddress(String address);
 
-    @SimpleEntity.Alias(alias = "store_office_hour", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.STORE_OFFICE_HOUR, type = SimpleEntity.MethodType.SET)
     void setStoreOfficeHour(StoreOfficeHour store_office_hour);
 
-    @SimpleEntity.Alias(alias = "email_order", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = StoreKey.EMAIL_ORDER, type = SimpleEntity.MethodType.SET)
     void setEmailOrder(String email_order);
 
 
